The fault-handling row lets the user pick a handling method, fault level, handling result and fault status. Each of these four fields carries its own copy of the same steps: find the current option, open the dialog, store the choice and redraw the row. Any adjustment to how a choice works has to be repeated four times, and a forgotten redraw would leave a stale value on screen. Please have those shared steps exist only once, and stop spelling out the result option ids in several places. Options, preselection, stored values and redraws must remain exactly as they are.

The bind method wires four click listeners, and all four do the same job. Each builds its option list, walks it to find the entry matching the stored value, constructs an ItemSelectDialog with a callback, and shows it. Only three things really differ between them: which list is offered, which stored value is compared, and which setters run once something is picked. Everything else is repeated text.

The repetition is not harmless. Every callback has to end with notifyItemRefresh, after its setters, or the bean changes while the row still shows the old text. Nothing enforces that today; it holds because four blocks happen to be written alike. A fifth field would most likely be added by copying one of them, and whoever copies it has to carry over the loop, the break, the nullable selectBean and the refresh without a slip.

The copies have also begun to drift in form. The method and level lookups compare directly with the stored string, the status lookup first checks that the stored status is not null, and the result lookup checks for null twice inside one condition. A reader has to work out whether these differences mean anything. They don't: TextUtils.equals with a non-null option id and a null stored value is simply false, so the status check changes no outcome, and the second null check in the result condition can never decide anything because the first has already passed.

So I want one private method that takes the context, the options, the id to preselect and something that stores the pick. It opens the dialog and, on a choice, first hands the option over for storing and then refreshes the row. Keeping that order inside the shared method is the main gain: a field says only where its value goes, and the redraw follows by construction instead of by memory.

The lookup becomes a small method of its own that returns the first option whose id equals the given one, or null. Returning from the loop replaces the local variable and the break. It also removes a small awkwardness of the present shape, where the search result has to live in a mutable local that is then passed as the last constructor argument.

For the storing step I prefer a tiny private interface with one method over java.util.function.Consumer. Consumer would do the job in plain Java, but on Android it belongs to API level 24, and using it below that depends on the project's minimum level or its desugaring setup, neither of which I want this change to rest on. I also don't want to lean on the callback type that ItemSelectDialog declares, since these lines only ever supply it as a lambda and never name it.

The handling result is the odd field, because it is stored as a nullable Boolean rather than as an id. Its listener therefore converts before calling the shared method: null stays null, true becomes the normal id and false becomes the abnormal id. I keep that conversion in the listener, since no other field needs it, and teaching the shared method about booleans would put one field's quirk into all of them.

The ids of that field are also spelled out in three spots: the lookup condition uses "1" and "2", the callback compares with "1", and the option list creates entries with "1" and "2". If one of them changed alone, a stored true could stop preselecting its entry, or a pick could be stored as the wrong boolean. Two named constants tie the three spots together. The values themselves stay "1" and "2". I don't name the ids of the other lists, because their listeners never interpret an id; they store it as it was picked.

Take a bean whose handle method is "2". Today the loop skips the entry with id "1", stops at the one with id "2", and the dialog opens with the normal repair entry selected. If the user then picks the entry with id "3", the setters store "3" and the text of the abnormal repair entry, and the row is refreshed. With the shared method the lookup is asked for "2", returns the same entry, and the same pick runs the same two setters followed by the same refresh.

Now take a stored handling result of false. Today the condition passes its null check, evaluates to "2", and selects the second entry. In the new form the listener turns false into the abnormal id, which is "2", and the lookup returns that same entry. With a null result, today's condition fails for every entry and selectBean stays null; in the new form the id stays null, no option id equals it, and null again reaches the dialog. Picking the second entry still stores false, because only the normal id maps to true.

There is a subtle point about when values are read. The listeners read the stored value at click time, not at bind time, so a second click in the same binding preselects whatever the first click stored. I keep the getter calls inside the listener bodies for that reason. Computing the ids once while binding would look tidier, but it would freeze the preselection at the value the row had when it was bound.

I considered going further and describing each field as a small object holding its list, getter and setters, then looping over those objects. For four fields that is more machinery than the problem deserves, and the result field would still need its own conversion. Plain listeners calling one method keep the link between a view and its bean properties readable in one place. The text setters also stay with their fields, since the result field stores no text while the other three do.

Nothing outside should notice. The new methods, the interface and the constants are all private, and the constructor that GroupAdapter calls with its binding stays as it is. The existing remarks about id and text being set before the refresh remain true, because the shared method refreshes only after the storing step returns. The refresh method keeps its check for a missing adapter, so a holder that is no longer attached still changes its bean without a redraw, as now.

A test worth having would drive each of the four fields through a click and pin down the preselected entry for every stored value and for null, then the bean after a pick, then exactly one refresh that comes after the setters. The result field deserves its own cases: null preselects nothing, true and false map to "1" and "2", and a pick maps back to the matching boolean. The callback probably fires only when the user confirms, and that timing belongs to ItemSelectDialog, which I use in the same way as before.

@@ -26,6 +26,11 @@
 
 public class FaultDetailDealViewHolder extends CommonChildViewHolder<FaultDetailDealInfo, ItemFaultDetailDealBinding> {
 
+    // Option ids of the handle result, which the bean stores as a boolean: normal is true and
+    // abnormal is false.
+    private static final String RESULT_ID_NORMAL = "1";
+    private static final String RESULT_ID_ABNORMAL = "2";
+
     public FaultDetailDealViewHolder(ItemFaultDetailDealBinding itemBinding) {
         super(itemBinding);
     }
@@ -38,77 +43,39 @@
         FaultDetailBean.FaultHandleVo handleVo = dealInfo.getFaultItemBean().getFaultHandleVo();
         getBinding().setFaultVoBean(handleVo);
         getBinding().itemProcessWay.setOnClickListener(v -> {
-            // The option list is rebuilt on each click. The loop finds the entry whose id equals
-            // the stored handle method. If no id matches, for example when the method is null,
-            // selectBean stays null and the dialog opens with nothing preselected.
-            List<ItemSelectDialog.ItemBean> processWayList = obtainProcessWayList(context);
-            ItemSelectDialog.ItemBean selectBean = null;
-            for (ItemSelectDialog.ItemBean itemBean : processWayList) {
-                if (TextUtils.equals(itemBean.getId(), handleVo.getHandleMethod())) {
-                    selectBean = itemBean;
-                    break;
-                }
-            }
-            new ItemSelectDialog(context, processWayList, selectedBean -> {
+            showOptionDialog(context, obtainProcessWayList(context), handleVo.getHandleMethod(), selectedBean -> {
                 // The id is what gets compared on the next click, and the text is what the layout
                 // shows. Both are set before the refresh, so the redraw sees the new values
                 // together.
                 handleVo.setHandleMethod(selectedBean.getId());
                 handleVo.setHandleMethodStr(selectedBean.getText());
-                notifyItemRefresh();
-            }, selectBean).show();
+            });
         });
         getBinding().itemFaultLevel.setOnClickListener(v -> {
-            // Same lookup as for the handle method, matched against the stored fault level string.
-            List<ItemSelectDialog.ItemBean> faultLevelList = obtainFaultLevelList(context);
-            ItemSelectDialog.ItemBean selectBean = null;
-            for (ItemSelectDialog.ItemBean itemBean : faultLevelList) {
-                if (TextUtils.equals(itemBean.getId(), handleVo.getFaultLevel())) {
-                    selectBean = itemBean;
-                    break;
-                }
-            }
-            new ItemSelectDialog(context, faultLevelList, selectedBean -> {
+            showOptionDialog(context, obtainFaultLevelList(context), handleVo.getFaultLevel(), selectedBean -> {
                 handleVo.setFaultLevel(selectedBean.getId());
                 handleVo.setFaultLevelDesc(selectedBean.getText());
-                notifyItemRefresh();
-            }, selectBean).show();
+            });
         });
         getBinding().itemProcessResult.setOnClickListener(v -> {
-            List<ItemSelectDialog.ItemBean> processResultList = obtainProcessResultList(context);
-            ItemSelectDialog.ItemBean selectBean = null;
-            for (ItemSelectDialog.ItemBean itemBean : processResultList) {
-                // The boolean result maps to an option id: true looks for "1" and false for "2".
-                // For example, a stored false preselects the second (abnormal) entry. A null
-                // result matches nothing.
-                if (handleVo.getHandleResult() != null && TextUtils.equals(itemBean.getId(),
-                        handleVo.getHandleResult() != null && handleVo.getHandleResult() ? "1" : "2")) {
-                    selectBean = itemBean;
-                    break;
-                }
+            // The boolean result maps to an option id. A null result keeps a null id, which
+            // matches no option.
+            Boolean handleResult = handleVo.getHandleResult();
+            String resultId = null;
+            if (handleResult != null) {
+                resultId = handleResult ? RESULT_ID_NORMAL : RESULT_ID_ABNORMAL;
             }
-            new ItemSelectDialog(context, processResultList, selectedBean -> {
+            showOptionDialog(context, obtainProcessResultList(context), resultId, selectedBean -> {
                 // Only id "1" becomes true and every other id becomes false. After any choice the
                 // result is therefore non-null, and no text field is stored for it.
-                handleVo.setHandleResult(TextUtils.equals(selectedBean.getId(), "1"));
-                notifyItemRefresh();
-            }, selectBean).show();
+                handleVo.setHandleResult(TextUtils.equals(selectedBean.getId(), RESULT_ID_NORMAL));
+            });
         });
         getBinding().itemFaultStatus.setOnClickListener(v -> {
-            List<ItemSelectDialog.ItemBean> faultStatusList = obtainFaultStatusList(context);
-            ItemSelectDialog.ItemBean selectBean = null;
-            for (ItemSelectDialog.ItemBean itemBean : faultStatusList) {
-                // A null status skips matching, so nothing is preselected.
-                if (handleVo.getFaultStatus() != null && TextUtils.equals(itemBean.getId(), handleVo.getFaultStatus())) {
-                    selectBean = itemBean;
-                    break;
-                }
-            }
-            new ItemSelectDialog(context, faultStatusList, selectedBean -> {
+            showOptionDialog(context, obtainFaultStatusList(context), handleVo.getFaultStatus(), selectedBean -> {
                 handleVo.setFaultStatus(selectedBean.getId());
                 handleVo.setFaultStatusStr(selectedBean.getText());
-                notifyItemRefresh();
-            }, selectBean).show();
+            });
         });
     }
 
@@ -129,8 +96,8 @@
      */
     private List<ItemSelectDialog.ItemBean> obtainProcessResultList(Context context) {
         List<ItemSelectDialog.ItemBean> itemBeans = new ArrayList<>();
-        itemBeans.add(new ItemSelectDialog.ItemBean("1", context.getString(R.string.normal), null));
-        itemBeans.add(new ItemSelectDialog.ItemBean("2", context.getString(R.string.abnormal), null));
+        itemBeans.add(new ItemSelectDialog.ItemBean(RESULT_ID_NORMAL, context.getString(R.string.normal), null));
+        itemBeans.add(new ItemSelectDialog.ItemBean(RESULT_ID_ABNORMAL, context.getString(R.string.abnormal), null));
         return itemBeans;
     }
 
@@ -161,6 +128,39 @@
         return itemBeans;
     }
 
+    /**
+     * Opens the option dialog of one field. The option whose id equals selectedId is preselected.
+     * A confirmed choice goes to the writer first and the row is redrawn afterwards, so a field
+     * only has to say where its value is stored.
+     */
+    private void showOptionDialog(Context context, List<ItemSelectDialog.ItemBean> options,
+                                  String selectedId, OptionWriter writer) {
+        new ItemSelectDialog(context, options, selectedBean -> {
+            writer.write(selectedBean);
+            notifyItemRefresh();
+        }, findOption(options, selectedId)).show();
+    }
+
+    /**
+     * Returns the option with the given id. Returns null when no id matches, for example when the
+     * field has no value yet, and the dialog then opens with nothing preselected.
+     */
+    private ItemSelectDialog.ItemBean findOption(List<ItemSelectDialog.ItemBean> options, String id) {
+        for (ItemSelectDialog.ItemBean option : options) {
+            if (TextUtils.equals(option.getId(), id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a confirmed option in the bean. The redraw is left to showOptionDialog.
+     */
+    private interface OptionWriter {
+        void write(ItemSelectDialog.ItemBean option);
+    }
+
     private void notifyItemRefresh() {
         // getBindingAdapter is null when the holder is not bound to an adapter. In that case no
         // refresh happens, but the bean has already been changed.
